Partitioned OrderingParams only partly honour partition inheritance. A partition that has no Company of its own already picks up the parent's Company, and Amount and Unit are inherited too. Contact and QualityControlResult are not: asking a partition for its contacts or quality-control results gives nothing whenever they are defined only on an ancestor. Callers therefore get different answers for the same inherited data depending on which child they ask about. A partition with no Contact or QualityControlResult of its own should report the one it inherits. Non-partition wrappers should keep their current behaviour.

The wrapper handles three schema kinds, and the rpResource branch is the only one that deals with partitions. In that branch getCompany, getAmount and getUnit each fall back to ResourceCommon when the partition has no value of its own. getCompany asks getInheritedElement(rpResource, "getCompany") and expects a two-slot array. Slot 0 holds an inline element and slot 1 holds a ResourceRef, which is resolved with getDMObjectFromRef. getContact and getQualityControlResult do nothing like this. Their rpResource branches collect resolved references and then inline elements from the partition alone. If both are empty the list stays empty and the method returns null, even when a parent partition carries a Contact or a QualityControlResult. The comment in the quality-control branch says so: "no inherited results are consulted here".

The need comes from the partition model itself. In JDF an attribute or child left out of a partition is inherited from its parent. The wrapper already treats Company that way, so the two list getters are the odd ones out for the same kind of child element.

I am reusing the lookup getCompany already uses and not writing new tree walking. getInheritedElement is keyed by a getter name, and its result format is one element or one reference. That gives a single inherited child. The two list getters can append that child to their list when the partition contributes nothing. ResourceCommon probably resolves the name reflectively on the schema objects, the way it does for "getCompany". So "getContact" and "getQualityControlResult" should resolve as long as the schema classes expose getters by those names. That still has to be checked against the schema classes. A result that is null or not exactly two slots long is ignored, exactly as in getCompany, so an unsupported name yields the old null and not an exception.

The fallback runs only when the list is still empty after both passes over the partition's own data. An own reference that fails to resolve adds nothing to the list, so such a partition also falls back to the inherited child. That matches getAmount, which falls back when its own value is missing or has empty text. A partition with even one resolved reference or one inline element keeps exactly its own children, and nothing from the parent is merged in. Merging would be wrong for JDF: a child present in a partition overrides the parent's.

The inherited child is wrapped through ResourceFactory.createResourceInternal and passed to linkResourceMaps, as getCompany does with its result. The existing list-building code links inline children but not resolved references. I follow getCompany here because the inherited object comes from another part of the tree and should be tied into the resource maps. The wrapper goes into the same list, so the final toArray still casts to Contact[] or QualityControlResult[]. A factory result of another type would still raise ArrayStoreException, as it does today.

The rResource and reResource branches stay as they are, since only partitions inherit. The setters and the add and remove methods are not involved either. They act on the partition's own data, and adding a Contact to a partition disables the fallback for that partition.

Several comments become incomplete or false and need mending. The class header lists only Company, Amount and Unit as inherited. The rpResource field comment names only the Company, Amount and Unit getters. The getQualityControlResult javadoc says nothing about inheritance, and the in-branch comment denies any. The getContact javadoc says it gathers children exactly as getQualityControlResult does, which stays true but should mention partitions.

Take a partition with no Contact elements or references whose parent has one inline Contact. Today getContact finds no refs and no objects, the list is empty, and it returns null. With the fallback, getInheritedElement probably returns the parent's element in slot 0 and null in slot 1, and getContact returns an array of length 1 holding that Contact. Now take a partition with two inline QualityControlResults and a parent with a third. Both versions return an array of two, because the list is non-empty and the inherited lookup is skipped.

A test should build a parent OrderingParams_rp with a Contact and a child partition without one. It should check that getContact on the child has length 1 and that getContact on the parent is unchanged. It should then add a Contact to the child and confirm that only the child's own Contact comes back. The same pair of cases applies to QualityControlResult, including an inherited reference in slot 1. A further case should pin that a wrapper built from OrderingParams_re with no contacts still returns null.

@@ -7,7 +7,8 @@
  * reResource, then rpResource. Children are stored either inline as schema elements or as
  * ResourceRef entries holding an ID, and readers wrap what they find through
  * ResourceFactory.createResourceInternal. Wrappers backed by OrderingParams_rp fall back to values
- * from ResourceCommon when their own Company, Amount or Unit is missing.
+ * from ResourceCommon when their own Company, Contact, QualityControlResult, Amount or Unit is
+ * missing.
  */
 package com.cymelia.jdf.resources.impl;
 
@@ -55,8 +56,9 @@
 	private OrderingParams_re reResource;
 
 	/**
-	 * Set only by the constructor taking an OrderingParams_rp; the Company, Amount and Unit
-	 * getters consult inherited values only when this field is the one in use.
+	 * Set only by the constructor taking an OrderingParams_rp; the Company, Contact,
+	 * QualityControlResult, Amount and Unit getters consult inherited values only when this field
+	 * is the one in use.
 	 */
 	private OrderingParams_rp rpResource;
 
@@ -175,7 +177,9 @@
 	/**
 	 * Collects referenced results first, then inline ones. With two refs, one of which does not
 	 * resolve, plus three inline elements, the array holds four entries, with the resolved
-	 * reference first. Returns null rather than an empty array when nothing is found.
+	 * reference first. A partition that contributes nothing of its own reports the single
+	 * QualityControlResult it inherits instead. Returns null rather than an empty array when
+	 * nothing is found.
 	 */
 	@Override
 	public QualityControlResult[] getQualityControlResult() throws JDFException {
@@ -244,7 +248,8 @@
 				}
 			}
 		} else if (rpResource != null) {
-			// Same two passes again, against rpResource; no inherited results are consulted here.
+			// Same two passes again, against rpResource; an inherited result is consulted only when
+			// both passes leave the list empty.
 			ResourceRef[] refs = rpResource.fetchQualityControlResultRef();
 
 			if ((refs != null) && (refs.length > 0)) {
@@ -269,6 +274,31 @@
 
 					list.add(temp);
 					linkResourceMaps(temp);
+				}
+			}
+
+			// A partition without any QualityControlResult of its own inherits
+			// one: either an element (index 0) or a reference (index 1).
+			if (list.size() == 0) {
+				Object[] elements = ResourceCommon.getInheritedElement(
+						rpResource, "getQualityControlResult");
+				Object temp = null;
+
+				if ((elements != null) && (elements.length == 2)) {
+					if (elements[0] != null) {
+						temp = elements[0];
+					} else if (elements[1] != null) {
+						temp = getDMObjectFromRef(rpResource,
+								(ResourceRef) elements[1]);
+					}
+				}
+
+				if (temp != null) {
+					Resource tmpResource = ResourceFactory
+							.createResourceInternal(temp);
+
+					list.add(tmpResource);
+					linkResourceMaps(tmpResource);
 				}
 			}
 		} else {
@@ -633,7 +663,8 @@
 
 	/**
 	 * Gathers every Contact the same way getQualityControlResult gathers results: resolved
-	 * references first, then inline elements, and null instead of an empty array.
+	 * references first, then inline elements, and null instead of an empty array. A partition
+	 * with no Contact of its own reports the single Contact it inherits instead.
 	 */
 	@Override
 	public Contact[] getContact() throws JDFException {
@@ -720,6 +751,31 @@
 
 					list.add(temp);
 					linkResourceMaps(temp);
+				}
+			}
+
+			// A partition without any Contact of its own inherits one: either an
+			// element (index 0) or a reference (index 1).
+			if (list.size() == 0) {
+				Object[] elements = ResourceCommon.getInheritedElement(
+						rpResource, "getContact");
+				Object temp = null;
+
+				if ((elements != null) && (elements.length == 2)) {
+					if (elements[0] != null) {
+						temp = elements[0];
+					} else if (elements[1] != null) {
+						temp = getDMObjectFromRef(rpResource,
+								(ResourceRef) elements[1]);
+					}
+				}
+
+				if (temp != null) {
+					Resource tmpResource = ResourceFactory
+							.createResourceInternal(temp);
+
+					list.add(tmpResource);
+					linkResourceMaps(tmpResource);
 				}
 			}
 		} else {
